The league picker loses the user's picks whenever the screen is recreated, for example after a rotation: every league jumps back to the state passed in by the caller. It also cannot show more than 100 leagues, because the selection flags have a fixed size. And names are trimmed when the choice is returned but not when it is read back, so padded names are not recognised next time. The picker should keep its selection and the highlighted quick-select button across recreation. It should handle any number of leagues and match returned names reliably.

The activity keeps its whole selection in one package-visible array, selectedFlags, which is allocated once as new boolean[100] in the field initializer. Every loop that fills the flags runs from 0 to leagues.size(), and the click listener in the same package flips selectedFlags[position] directly, since it calls back into updateItemBackground with a position. So the array is the single source of truth for what the grid shows and for what clickOk writes into the result set.

The fixed size of 100 is the first weakness. Nothing in onCreate limits how many leagues arrive in the "leagues" extra. With 120 leagues, initSelection falls through to setAllSelected(true) when no set was passed. That loop writes selectedFlags[100] and throws ArrayIndexOutOfBoundsException before the screen is even built. With 60 leagues the array works but wastes 40 slots. The array should be sized from the league list once that list is known. I keep the name and the boolean[] type because the click listener relies on both. The field initializer becomes an empty array, and onCreate allocates new boolean[leagues.size()] right after reading the extras and before anything touches the flags. After that, setAllSelected can loop to selectedFlags.length, which is now the same bound stated more directly.

The second weakness is recreation. onCreate always rebuilds the selection from the intent: either everything selected, or the entries of the passed "hashset". There is no onSaveInstanceState, so a user who deselects half the leagues and rotates the device gets the original selection back. The same happens after the process is killed in the background. The highlighted state of the three quick-select buttons (select all, invert, main leagues) is lost too, because it exists only as setSelected on the views.

I could fix recreation by rewriting the intent's HashSet on every change, but that mixes the caller's input with working state and cannot carry the button highlight. The usual platform mechanism is to save the flag array into the Bundle and read it back in onCreate when savedInstanceState is not null. If the restore yields nothing usable, initSelection runs as it does today. A first launch therefore behaves exactly as before, and only a recreated screen takes the saved picks.

To restore the highlight I need that state as data rather than only as view state. I introduce a small integer mode with four values: none, all, inverse and league. onClick now sets the mode and performs the action. A single method then derives each button's selected state from the mode, and it also runs at the end of onCreate. This replaces clearSelectedState. The old code cleared all three and set one; the new method sets each button to whether its mode is current, which gives the same visible result. The "main leagues" branch of onClick moves into its own method so that the switch reads as mode plus action. Its loop bound changes from the literal 5 to leagueNames.length, which loadLeagueNames fills with exactly five strings, so the behaviour is the same. In the default case onClick returns without touching anything, just as the empty default did before.

On restore I save three things: the flag array, the league list itself, and the mode. Saving the list matters because the restored flags are only meaningful against the same ordering. In practice the activity is recreated with the same intent, so the lists match. In that case the flags are copied straight into the freshly sized array. If the list differs, I do not copy positions blindly. I collect the trimmed names that were selected and mark each current league whose trimmed name is in that set. If the saved flags or list are missing, the restore method returns false and onCreate falls back to initSelection.

The third weakness is name matching. clickOk puts leagues.get(i).trim() into the result set. The next time the caller opens the picker with that set, initSelection checks selectedSet.contains(name) with the untrimmed name. A league listed as " Serie A " comes back as "Serie A", and reopening the picker shows it unselected. The lookup should accept either form. I check both the raw name and the trimmed name, so sets built from untrimmed names still match.

initSelection also finds each match's position with leagues.indexOf(name). With a name listed twice, both iterations mark the first index, and the second entry is never selected. Walking by index and setting selectedFlags[i] directly fixes this, and it matches clickOk, which already adds the trimmed name of every selected index. I also skip null entries rather than calling trim on them.

Here are two concrete cases. The first is 120 leagues with no "hashset" extra. Today, setAllSelected writes index 100 and the activity crashes in onCreate. With the change, selectedFlags has length 120, all 120 flags become true, and the grid shows all of them selected. The second is leagues ["A", " B"] with a passed set {"B"}, such as one a previous clickOk produced. Today contains(" B") is false, so both flags stay false. With the change, " B".trim() matches, so the flags are [false, true]. If the user then taps A, rotates and comes back, the saved flags [true, true] are restored instead of being reset to [false, true].

Edge cases: an empty league list gives a zero-length array, and every loop then does nothing, as before. The leagueView is hidden when a sport is given. The mode can still be restored as QUICK_SELECT_LEAGUE only if that button was tapped, so a hidden button never ends up highlighted by accident. Items tapped in the grid after a quick-select leave the mode unchanged. That matches today, where a button stays highlighted after manual toggles, and the click listener lives elsewhere, so I do not change that interaction here.

The save method calls super first, so the platform still saves the GridView's scroll position. It writes leagues with putStringArrayList, which works because the field is an ArrayList<String>. The adapter's getView reads selectedFlags, so a restored selection draws correctly on the first layout pass without any explicit refresh. applyQuickSelectState runs after initViews, because the three TextViews are looked up there.

clickOk and clickCancel keep their signatures and results. clickOk still walks leagues.size() indices, which now equals the array length, and still returns the same "infoBack" set with result 150. clickCancel is untouched, so the existing test calls to both still compile and behave the same. The home page still launches the activity with the same extras, and nothing about those keys changes.

A test should pin down several things. Launching with more than 100 leagues must not crash, and selectedFlags.length must equal the league count. A "hashset" containing the trimmed form of a padded name must select that league. A duplicated name must be selected at both positions. Recreating the activity after toggling flags or tapping invert must preserve both the flags and which button reports isSelected.

@@ -22,18 +22,31 @@
 import java.util.Iterator;
 
 public class MatchForSelectActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_FLAGS = "state_selected_flags";
+	private static final String STATE_LEAGUES = "state_leagues";
+	private static final String STATE_QUICK_SELECT = "state_quick_select";
+
+	private static final int QUICK_SELECT_NONE = 0;
+	private static final int QUICK_SELECT_ALL = 1;
+	private static final int QUICK_SELECT_INVERSE = 2;
+	private static final int QUICK_SELECT_LEAGUE = 3;
+
 	private TextView selectAllView;
 	private TextView selectInverseView;
 	private TextView leagueView;
 	private GridView gridView;
 	private ListAdapter adapter;
-	boolean[] selectedFlags = new boolean[100];
+	// one flag per league, allocated in onCreate once the leagues are known
+	boolean[] selectedFlags = new boolean[0];
 	private ArrayList<String> leagues = new ArrayList<String>();
 	private String sport = "";
 	String[] leagueNames;
 	private HashSet<String> selectedSet = new HashSet<String>();
 
 	private int screenWidth = 0;
+
+	// which quick-select button is highlighted, kept across recreation
+	private int quickSelectMode = QUICK_SELECT_NONE;
 
 	private void loadLeagueNames() {
 		leagueNames = new String[] { getString(R.string.for_select_008), getString(R.string.for_select_009),
@@ -50,23 +63,69 @@
 		selectedSet.clear();
 		selectedSet = (HashSet<String>) this.getIntent().getExtras().get("hashset");
 		readScreenWidth();
-		// 选中全部初始，或者选中HashSet中包含的item
-		initSelection();
+		// one flag per league, so any number of leagues can be shown
+		selectedFlags = new boolean[leagues.size()];
+		// restore the selection from before a rotation or process restart;
+		// otherwise select all, or the items contained in the HashSet
+		if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+			initSelection();
+		}
 		initViews();
+		applyQuickSelectState();
 	}
 
 	private void initSelection() {
 		if (selectedSet != null && selectedSet.size() > 0) {
 			setAllSelected(false);
-			for (String name : leagues) {
-				if (selectedSet.contains(name)) {
-					int pos = leagues.indexOf(name);
-					selectedFlags[pos] = true;
+			// clickOk returns trimmed names, so accept the trimmed form too;
+			// walk by index so a repeated name is matched at every position
+			for (int i = 0; i < leagues.size(); i++) {
+				String name = leagues.get(i);
+				if (name != null && (selectedSet.contains(name) || selectedSet.contains(name.trim()))) {
+					selectedFlags[i] = true;
 				}
 			}
 		} else {
 			setAllSelected(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAGS, selectedFlags);
+		outState.putStringArrayList(STATE_LEAGUES, leagues);
+		outState.putInt(STATE_QUICK_SELECT, quickSelectMode);
+	}
+
+	/**
+	 * Restores the selection saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller falls back to the intent extras.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		boolean[] savedFlags = state.getBooleanArray(STATE_FLAGS);
+		ArrayList<String> savedLeagues = state.getStringArrayList(STATE_LEAGUES);
+		if (savedFlags == null || savedLeagues == null) {
+			return false;
+		}
+		if (savedLeagues.equals(leagues) && savedFlags.length == selectedFlags.length) {
+			System.arraycopy(savedFlags, 0, selectedFlags, 0, savedFlags.length);
+		} else {
+			// the league list changed, carry the selection over by name
+			HashSet<String> savedNames = new HashSet<String>();
+			int count = Math.min(savedFlags.length, savedLeagues.size());
+			for (int i = 0; i < count; i++) {
+				if (savedFlags[i] && savedLeagues.get(i) != null) {
+					savedNames.add(savedLeagues.get(i).trim());
+				}
+			}
+			for (int i = 0; i < leagues.size(); i++) {
+				String name = leagues.get(i);
+				selectedFlags[i] = name != null && savedNames.contains(name.trim());
+			}
+		}
+		quickSelectMode = state.getInt(STATE_QUICK_SELECT, QUICK_SELECT_NONE);
+		return true;
 	}
 
 	/** 从hashset中把数据装入arraylist，并排序 **/
@@ -102,7 +161,7 @@
 	}
 
 	private void setAllSelected(boolean flag) {
-		for (int i = 0; i < leagues.size(); i++) {
+		for (int i = 0; i < selectedFlags.length; i++) {
 			selectedFlags[i] = flag;
 		}
 	}
@@ -182,38 +241,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_selectAll:
-			clearSelectedState();
-			selectAllView.setSelected(true);
+			quickSelectMode = QUICK_SELECT_ALL;
 			selectAll();
 			break;
 		case R.id.tv_selectInverse:
-			clearSelectedState();
-			selectInverseView.setSelected(true);
+			quickSelectMode = QUICK_SELECT_INVERSE;
 			invertSelection();
 			break;
 		case R.id.tv_league:
-			clearSelectedState();
-			leagueView.setSelected(true);
-			ArrayList<Integer> selectLeagues = new ArrayList<Integer>();
-			for (int i = 0; i < 5; i++) {
-				if (leagues.contains(leagueNames[i])) {
-					selectLeagues.add(leagues.indexOf(leagueNames[i]));
-				}
-			}
-			setAllSelected(false);
-			for (int ix : selectLeagues) {
-				selectedFlags[ix] = true;
-			}
-			refreshItems();
+			quickSelectMode = QUICK_SELECT_LEAGUE;
+			selectMainLeagues();
 			break;
 		default:
-		}
-	}
-
-	private void clearSelectedState() {
-		selectAllView.setSelected(false);
-		selectInverseView.setSelected(false);
-		leagueView.setSelected(false);
+			return;
+		}
+		applyQuickSelectState();
+	}
+
+	/** highlights the quick-select button matching the current mode **/
+	private void applyQuickSelectState() {
+		selectAllView.setSelected(quickSelectMode == QUICK_SELECT_ALL);
+		selectInverseView.setSelected(quickSelectMode == QUICK_SELECT_INVERSE);
+		leagueView.setSelected(quickSelectMode == QUICK_SELECT_LEAGUE);
+	}
+
+	private void selectMainLeagues() {
+		ArrayList<Integer> selectLeagues = new ArrayList<Integer>();
+		for (int i = 0; i < leagueNames.length; i++) {
+			if (leagues.contains(leagueNames[i])) {
+				selectLeagues.add(leagues.indexOf(leagueNames[i]));
+			}
+		}
+		setAllSelected(false);
+		for (int ix : selectLeagues) {
+			selectedFlags[ix] = true;
+		}
+		refreshItems();
 	}
 
 	final void updateItemBackground(TextView item, int position) {
